The Bluetooth adapter state receiver tells a listener only the new state. Every state-change broadcast also says which state the adapter left, but that part is thrown away. As a result, a listener cannot tell an ordinary switch-off from an enable attempt that gave up and fell back to off. It also cannot tell a disable that bounced back on from a normal switch-on.

Listeners should learn the state the adapter came from. They should get a distinct notification when turning on or turning off fails. They should also get a single callback covering every state change. Existing listeners must keep behaving as they do now.

Today onReceive reads only EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. It switches over the four adapter states, logs each one and calls the matching listener method: off, turningOff, on or turningOn. The broadcast also carries EXTRA_PREVIOUS_STATE, and nothing reads it. The state machine has two transitions whose meaning depends entirely on where they start. STATE_OFF reached from STATE_TURNING_ON means an enable that did not complete. STATE_ON reached from STATE_TURNING_OFF means a disable that did not complete. Both currently reach the listener as a plain off() or on(), the same as any successful switch, so an app that asked the user to enable Bluetooth has no clean way to notice the failure.

I want three things for listeners. Each change should carry its previous state. Failed enables and failed disables should get explicit callbacks. There should be one catch-all callback that sees every forwarded change with both states, for listeners that would rather handle the transitions themselves than override four methods. BluetoothAdapterStateChangedListener is an abstract class whose methods are all empty and overridable, so I can add new empty methods without breaking anyone. The program's test creates an anonymous subclass that overrides some of the existing callbacks through registerReceiver. It keeps compiling, and the new methods simply do nothing for it.

I considered changing the signatures of off() and on() to take the previous state. That would break every existing subclass, including the one the test uses, so it is out. I also considered handing the raw int back only through the catch-all method and leaving the failure detection to each listener. But the two failure transitions are exactly the cases this receiver exists to interpret. Spelling them out once, as turnOnFailed and turnOffFailed, keeps every app from repeating the same comparison against STATE_TURNING_ON and STATE_TURNING_OFF.

A broadcast might not carry the previous state at all. Hand-built intents in tests are the obvious case. Defaulting to ERROR would make the catch-all report ERROR as the previous state even when the receiver has already seen real states. Instead I keep a field, mLastState, holding the last state this receiver forwarded. It starts at BluetoothAdapter.ERROR and serves as the default for EXTRA_PREVIOUS_STATE. When the extra is present, getIntExtra returns it and the field has no influence. When it is absent, the receiver's own memory fills the gap, and before the first forwarded change that memory is ERROR.

Unknown values need a decision. Today, anything outside the four cases, including the ERROR default for a missing EXTRA_STATE, matches no case and the broadcast has no effect. I keep that. A new default branch returns before the field is updated and before the catch-all is called. Such a broadcast therefore still does nothing, not even change what later broadcasts see as their previous state. The existing comment says ERROR "matches no case, so such a broadcast does nothing". Once a default branch exists that wording is no longer accurate, so I rewrite it to say ERROR falls to the default branch and leaves the remembered state alone.

Ordering matters for listeners that override several methods. The specific callback (off or on) still fires first, exactly as today. The failure callback comes right after it, inside the same null check, and stateChanged comes last, after the switch. A listener that only overrides off() gets the same single call it always got. The new calls go to empty base methods, so behaviour is unchanged unless the listener opts in. I document this order on the new listener methods, so nobody relies on stateChanged running first.

Example one: a broadcast with EXTRA_STATE set to STATE_OFF and EXTRA_PREVIOUS_STATE set to STATE_TURNING_ON. Under the present lines it logs "蓝牙已关闭" and calls off(), nothing more. Under the new lines it logs the same message and calls off(), then turnOnFailed(), then stateChanged(STATE_TURNING_ON, STATE_OFF), and remembers STATE_OFF.

Example two: a freshly registered receiver gets a broadcast with EXTRA_STATE set to STATE_ON and no previous-state extra. Today it logs "蓝牙已打开" and calls on(). Afterwards it does the same. It also calls stateChanged(ERROR, STATE_ON), because nothing has been remembered yet, and it does not call turnOffFailed, since ERROR is not STATE_TURNING_OFF. A second such broadcast with STATE_TURNING_OFF and no extra then reports STATE_ON as its previous state, taken from the field.

Some edge cases around the listener itself. With a null listener, the setter's comment says state changes are "only logged". That stays true for callbacks, but the receiver now also remembers the state, so I extend that comment. Swapping the listener with setBluetoothAdapterStateChangedListener after registration does not reset the remembered state. I think that is right, because the adapter's history does not depend on who is listening. If a listener callback throws, the field is not updated for that broadcast. I accept that, since a crashing receiver has bigger problems.

The class header comment describes the forwarding contract in prose. It says each state is "logged, then forwarded" and that other values are ignored. I extend it to mention the previous state and the failure cases. It should also say that ignored values are not remembered and that the remembered state is used when a broadcast has no previous state. The registerReceiver factory, the private constructor and the intent filter stay as they are. Registration still listens only for ACTION_STATE_CHANGED, which is the broadcast that carries both extras.

A test should pin down several things. The OFF-after-TURNING_ON broadcast calls off, turnOnFailed and stateChanged in that order, with the right arguments. ON after TURNING_OFF calls turnOffFailed. A normal OFF after TURNING_OFF calls off and stateChanged but not turnOnFailed. A broadcast without EXTRA_STATE calls nothing, and it does not disturb the previous state reported by the next broadcast that lacks the previous-state extra. The fallback chain also needs a test: no extra on the first broadcast gives ERROR, and on later ones it gives the last forwarded state. Finally, a listener overriding only the original four methods should see exactly the calls it saw before.

@@ -3,8 +3,11 @@
  * unless overridden. registerReceiver is the only way to create one. It builds the receiver, sets
  * the listener and registers it with the context for ACTION_STATE_CHANGED. It returns the receiver
  * so the caller can later pass it to unregisterReceiver. Each of the four states is logged, then
- * forwarded if a listener is set. Other values are ignored, including the ERROR default used when
- * the state extra is missing.
+ * forwarded if a listener is set, together with the state the adapter left, so a listener can
+ * tell an aborted enable or disable from a normal one. Other values are ignored, including the
+ * ERROR default used when the state extra is missing; they are neither forwarded nor remembered.
+ * When a broadcast lacks the previous state, the last state this receiver forwarded is used
+ * instead, or ERROR before the first one.
  */
 package com.jalrilio.library.receiver;
 
@@ -21,6 +24,11 @@
     private BluetoothAdapterStateChangedListener mBluetoothAdapterStateChangedListener;
 
     /**
+     * The last of the four states forwarded, or ERROR before any.
+     */
+    private int mLastState = BluetoothAdapter.ERROR;
+
+    /**
      * Private, so instances come only from registerReceiver, which also registers them.
      */
     private BluetoothAdapterStateReceiver() {
@@ -32,13 +40,22 @@
         //监听蓝牙开关
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 
-            // ERROR is returned when the extra is absent; it matches no case, so such a broadcast
-            // does nothing.
-            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Broadcasts built without the previous state, such as in tests, fall back to the last
+            // state this receiver forwarded, which is ERROR until the first one arrives.
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, mLastState);
+
+            // ERROR is returned when the state extra is absent; it falls to the default branch, so
+            // such a broadcast does nothing and leaves the remembered state alone.
+            switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     L.i("蓝牙已关闭");
                     if (mBluetoothAdapterStateChangedListener != null) {
                         mBluetoothAdapterStateChangedListener.off();
+                        // Off straight after turning on means the adapter gave up enabling.
+                        if (previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                            mBluetoothAdapterStateChangedListener.turnOnFailed();
+                        }
                     }
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -51,6 +68,10 @@
                     L.i("蓝牙已打开");
                     if (mBluetoothAdapterStateChangedListener != null) {
                         mBluetoothAdapterStateChangedListener.on();
+                        // On straight after turning off means the adapter gave up disabling.
+                        if (previousState == BluetoothAdapter.STATE_TURNING_OFF) {
+                            mBluetoothAdapterStateChangedListener.turnOffFailed();
+                        }
                     }
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
@@ -59,12 +80,19 @@
                         mBluetoothAdapterStateChangedListener.turningOn();
                     }
                     break;
+                default:
+                    return;
+            }
+            mLastState = state;
+            if (mBluetoothAdapterStateChangedListener != null) {
+                mBluetoothAdapterStateChangedListener.stateChanged(previousState, state);
             }
         }
     }
 
     /**
-     * Can replace the listener after registration; with null, state changes are only logged.
+     * Can replace the listener after registration; with null, state changes are only logged and
+     * remembered as the previous state for later broadcasts.
      */
     public void setBluetoothAdapterStateChangedListener(BluetoothAdapterStateChangedListener bluetoothAdapterStateChangedListener) {
         this.mBluetoothAdapterStateChangedListener = bluetoothAdapterStateChangedListener;
@@ -113,5 +141,33 @@
         public void turningOff() {
         }
 
+        /**
+         * 蓝牙打开失败
+         * <p>
+         * Called after {@link #off()} when the adapter goes off right after turning on.
+         */
+        public void turnOnFailed() {
+        }
+
+        /**
+         * 蓝牙关闭失败
+         * <p>
+         * Called after {@link #on()} when the adapter comes back on right after turning off.
+         */
+        public void turnOffFailed() {
+        }
+
+        /**
+         * 蓝牙状态改变
+         * <p>
+         * Called last for each of the four states, after the matching callbacks above.
+         *
+         * @param previousState the state before this change, taken from the broadcast or, when it
+         *                      carries none, the last state this receiver forwarded; ERROR if none
+         * @param state         the new state
+         */
+        public void stateChanged(int previousState, int state) {
+        }
+
     }
 }
